The search form gives no diagnostic trace when things go wrong. If the database cannot be opened, the form closes without saying why. A saved table index that no longer fits the list is dropped silently. A local search refused for a bad table index leaves only a toast. The login result from the online search is read and then thrown away, and other request codes vanish unremarked. I want log output for each of these cases, so a developer watching logcat can tell what happened. Search text and credentials must stay out of the log.

The activity has several exits and fallbacks that leave no trace a developer can see. In onCreate, a false return from getApp().openDatabase() goes straight to finish() and return, so the screen just disappears. When state is restored, searchText, localSearch and dbIndex come back from the Bundle, but nothing reports what came back. Later, the saved dbIndex is applied to the spinner only if it lies between 0 and nCount - 1. When it does not, the index is replaced by whatever the spinner reports, and nothing notes that the user's previous table was lost.

In onClick, the local search branch rejects dbIdx when it is below 0 or at least dbCount. The user sees "请选择数据库!" but the two numbers that caused the refusal are not recorded anywhere. In onActivityResult, the RESULT_OK path calls data.getIntExtra("LoginResult", 0) and discards the value. Its comment says other request codes fall through, so they are silently ignored as well.

I will use android.util.Log with one class-level TAG. The file already imports android.widget and android.text classes, so a platform logger fits and needs only one new import. I considered showing more to the user, for example a toast when the saved index is dropped. That would change visible behaviour and messages, which this work does not ask for. Logging leaves every text, dialog and flow as it is.

At the openDatabase failure I will log at error level before finish(), because the activity closes with no user-facing reason. After the three restore reads I will log IsLocal, DbIndex and the length of the search text. I log the length, not the content, because the content is what the user typed. getString("SearchText") can return null if the key is missing, so the length expression has to guard against null. Otherwise the logging itself could throw where the current code does not.

For the spinner I will turn the braceless if into an if with an else-if on savedInstanceState != null. A fresh start sets dbIndex to 0. With no local tables, nCount is 0 and the range test fails on every launch, so logging unconditionally would warn every time there is simply nothing to show. Limiting the warning to restored state makes it fire only when a real saved choice is discarded. The comment above those lines has to mention this, because it currently describes only applying and re-reading the index.

In the local search branch I will log a warning with dbIdx and dbCount just before the existing toast. In onActivityResult I will keep the getIntExtra call but store its value and log it. I will log resultCode when it is not RESULT_OK, and add a default case that warns with both codes. The existing comment says other codes "fall through", which will no longer be accurate, so I will reword it to say they are logged and otherwise ignored. The dereference of data under RESULT_OK stays exactly as it is. Adding a null guard there would be a behavioural change outside this task.

Here is one example. A restored Bundle has DbIndex 5 while the helper now lists two tables, so nCount is 2. Today, 5 < 2 is false, setSelection is skipped, and dbIndex silently becomes the spinner's current id. Afterwards the same happens, plus a warning: "saved DbIndex 5 outside table list of 2, using spinner default". On a fresh start with nCount 0, both versions skip setSelection and the new code logs nothing.

Here is a second example. A local search runs with dbIdx 3 and dbCount 2. Both versions show the toast and break. The new code also writes "local search refused: table index 3, table count 2".

A test should pin down three things. The else-if must not fire when savedInstanceState is null. A restored Bundle without SearchText must not throw in the new log line. onActivityResult must behave the same for request 1001 as before, including using 0 as the LoginResult default. None of the new log calls touch vipPasswordInput, vipAccountInput or the search text itself.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,6 +25,8 @@
 import android.widget.TextView;
 
 public class LawSearchFormActivity extends Activity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+
+	private static final String TAG = "LawSearchFormActivity";
 
 	/**
 	 * searchText, localSearch and dbIndex are kept across a process restart through
@@ -78,12 +81,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) { 
 		
 		// Only request 1001, the online search started below, is handled here; other request codes
-		// fall through.
+		// are logged and otherwise ignored.
 		switch (requestCode) {
 			case 1001: // login
 				if (resultCode == RESULT_OK) {
-					data.getIntExtra("LoginResult", 0);
-				}
+					int loginResult = data.getIntExtra("LoginResult", 0);
+					Log.d(TAG, "online search returned, LoginResult=" + loginResult);
+				} else {
+					Log.d(TAG, "online search returned with resultCode=" + resultCode);
+				}
+				break;
+			default:
+				Log.w(TAG, "unhandled requestCode=" + requestCode + ", resultCode=" + resultCode);
 				break;
 		}
 	}
@@ -125,6 +134,7 @@
 				int dbCount = getApp().dbHelper.getDbNameCount();
 				int dbIdx = (int)dbSpinner.getSelectedItemId();
 				if (dbIdx < 0 || dbIdx >= dbCount) {
+					Log.w(TAG, "local search refused: table index " + dbIdx + ", table count " + dbCount);
 					AppUtils.showToast(this, "请选择数据库!");
 					break;
 				}
@@ -217,6 +227,7 @@
         
         getApp().init(this);
 		if (!getApp().openDatabase()) {
+			Log.e(TAG, "openDatabase failed, closing search form");
 			finish();
 			return;
 		}
@@ -226,6 +237,8 @@
         	searchText = savedInstanceState.getString("SearchText");
         	localSearch = savedInstanceState.getBoolean("IsLocal", true);
         	dbIndex = savedInstanceState.getInt("DbIndex");
+        	Log.d(TAG, "restored state: IsLocal=" + localSearch + ", DbIndex=" + dbIndex
+        			+ ", SearchText length=" + (searchText == null ? 0 : searchText.length()));
         } else {
         	this.searchText = "";
         	this.localSearch = true;
@@ -267,9 +280,12 @@
 		dbSpinner.setPrompt("请选择数据库");
 		dbSpinner.setOnItemSelectedListener(this);
 		// The saved index is applied only when it lies inside the list, and dbIndex is then
-		// re-read from the spinner so that it matches what is actually shown.
+		// re-read from the spinner so that it matches what is actually shown. A restored index
+		// that does not fit is logged before it is dropped.
 		if (dbIndex >= 0 && dbIndex < nCount)
 			dbSpinner.setSelection(dbIndex);
+		else if (savedInstanceState != null)
+			Log.w(TAG, "saved DbIndex " + dbIndex + " outside table list of " + nCount + ", using spinner default");
 		dbIndex = (int)dbSpinner.getSelectedItemId();
 		
 		Button btn = (Button)findViewById(R.id.btn_local_search);
